Most assertions in the manager tests carry no message. When one fails, the run prints only something like "expected:<1> but was:<2>" or a bare AssertionError. Whoever reads it must open the test and work out which till behaviour broke: the sync pending set, online order cancellation, voucher tendering, settings restore or the backup manifest. The first test's file-existence loop already shows the better pattern of naming what is checked. Every remaining assertion should fail with a short sentence that states the expected till behaviour. No check is weakened and no test changes what it verifies.

The test class checks behaviour that spans several databases and a few outside flows. These are the default admin on a fresh install, which bills a back office sync keeps sending, closing a cancelled online order's bill, turning a confirmed voucher redemption into a tender, restoring a settings backup, and the full backup manifest. Only one assertion says what it guards: the assertTrue in the database file loop, which passes the file name as its message. The comment beside it explains why, so that a failure names the missing file. Every other assertion relies on JUnit's default output.

That default output says little here. Take the sync test. If the accepted unchanged bill were wrongly kept, pending.length() would be 2. Today the failure reads "expected:<1> but was:<2>". After the change it reads "only the bill changed since it was sent must stay pending expected:<1> but was:<2>". The second form says at once that acceptance of a bill whose sent copy still matches has regressed. The first form only says that some count somewhere was off.

The bare assertTrue and assertNotNull calls are worse. If finishOnlineOrderCancellation returned false, assertTrue with no message throws an AssertionError with no text at all. The stack trace line is the only clue. The same holds for assertNotNull(admin) when no user answers to login code 1. Those two get messages that state the contract: finishing with the bill's own order key must succeed, and a fresh install must seed a user with login code 1.

The fix is to use the message-first overloads JUnit 4 already provides, the same style the file loop uses. That means assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue(String, boolean) and assertNotNull(String, Object). Nothing new needs importing. The static imports for assertEquals, assertNotNull and assertTrue already bring in every overload.

I considered folding the explanatory comments into the messages and deleting the comments. The comments explain setup, though. They say why the bills array is captured before the change, and that 500 pence divides by 100 into 5.0. The messages state the behaviour being checked. The two serve different readers, so the comments stay. None of them becomes false: "as the next assertion shows" still points at the scope assertion, which now simply carries a message. I also considered wrapping each assertion in a custom helper that builds messages, but that would hide the plain JUnit calls behind code that exists only in this class for no real gain.

I need to check that no overload silently changes. In the sync test, changed and getInt give ints, which still resolve to the long overload with a message, as they do now without one. archive.file.length() and manifest.getLong are longs, so nothing changes. The voucher amount keeps its 0.001 delta in the four-argument double form, so the message goes first and the delta stays last. The string comparisons, such as "CLOSED", "TENDER_VOUCHER", "Renamed" and the hex digest, use the Object overload with the message in front. The expected and actual values keep their order, so JUnit still prints them the right way round.

Each message states the behaviour, not the literal compared value, because JUnit already prints the values. Where the number is the point, the message names it. The manifest's files count says the archive must list eight files, since 8 is what the assertion expects. The voucher amount message mentions the confirmed 500 pence becoming 5.0, matching the comment above it. The digest message says the hash must be 64 lowercase hex digits. That follows from the %064x format the expected value uses, so it adds no new claim.

A few assertions sit close together inside one test, separated by comments or setup calls. That is the case in the cancellation test, the voucher test and the backup manifest test. Each of those tests changes as one region, so the messages read consistently within a test. The header comment at the top of the class gains one sentence saying that every assertion names the behaviour it checks. Someone adding a test then knows the convention, the same way the file loop's comment documents its message.

Nothing about what is verified changes. Every value compared today is still compared, with the same expected value, the same actual expression and the same delta. No assertion is dropped or relaxed. Every test still builds its own manager, calls initAll first and closes in the finally block. When all assertions pass, the tests behave exactly as before. A message only shows when an assertion fails.

Two messages need a quick check against the setup so they don't overstate anything. The restore message says the returned configuration carries the renamed till. That is right because the preferences were saved as "Renamed" after the backup was captured and before the restore ran. The manifest reload message says loading by job id gives back the captured manifest. That matches the assertion, which compares the toString of both manifests for "job42".

@@ -4,7 +4,9 @@
  * block, so the databases are released even when an assertion fails. The tests cover the files and
  * default admin a fresh install gets, which bills a back office sync still sends, closing a
  * cancelled online order's bill, turning a confirmed voucher redemption into a tender, restoring a
- * settings backup, and checking a full backup archive against its manifest.
+ * settings backup, and checking a full backup archive against its manifest. Every assertion carries
+ * a message that states the till behaviour it checks, so a failing run names the broken behaviour
+ * rather than printing only the expected and actual values.
  */
 package com.dratebex.data;
 
@@ -45,9 +47,10 @@
                 assertTrue(name, context.getDatabasePath(name).exists());
             }
             Models.PosUser admin = db.findUserByLoginCode("1");
-            assertNotNull(admin);
-            assertEquals("Admin", admin.displayName);
-            assertEquals("MAIN", db.getDefaultPageCode());
+            assertNotNull("a fresh install must seed a user with login code 1", admin);
+            assertEquals("the seeded user with login code 1 must be the default admin",
+                    "Admin", admin.displayName);
+            assertEquals("a fresh install must open on the MAIN page", "MAIN", db.getDefaultPageCode());
         } finally {
             db.close();
         }
@@ -70,8 +73,9 @@
             // The next sync holds one bill, the changed one.
             db.markBackOfficeBillsAccepted(new JSONArray().put(unchanged).put(changed), sent);
             JSONArray pending = db.buildBackOfficeSyncData(50).getJSONArray("bills");
-            assertEquals(1, pending.length());
-            assertEquals(changed, pending.getJSONObject(0).getInt("local_bill_id"));
+            assertEquals("only the bill changed since it was sent must stay pending", 1, pending.length());
+            assertEquals("the bill left pending must be the one whose location changed after sending",
+                    changed, pending.getJSONObject(0).getInt("local_bill_id"));
         } finally {
             db.close();
         }
@@ -91,12 +95,15 @@
             // onlineOrderKey returns for the new bill.
             int bill = db.importOnlineOrder(new JSONObject().put("order_key", key).put("order_id", "17")
                     .put("lines", new JSONArray().put(new JSONObject().put("name", "Pizza").put("qty", 1).put("unit_price", 9.5))));
-            assertEquals(key, db.onlineOrderKey(bill));
+            assertEquals("the imported bill must keep the order key it was imported with",
+                    key, db.onlineOrderKey(bill));
             // Cancellation runs in two steps: begin, then finish with the same order key. Finish
             // returns true and leaves the bill CLOSED.
             db.beginOnlineCancellation(bill);
-            assertTrue(db.finishOnlineOrderCancellation(bill, key, 1, "Admin", false));
-            assertEquals("CLOSED", db.loadBillSummary(bill).status);
+            assertTrue("finishing the cancellation with the bill's own order key must succeed",
+                    db.finishOnlineOrderCancellation(bill, key, 1, "Admin", false));
+            assertEquals("a cancelled online order must leave its bill CLOSED",
+                    "CLOSED", db.loadBillSummary(bill).status);
         } finally {
             db.close();
         }
@@ -111,21 +118,26 @@
             // as the next assertion shows.
             db.bindLanAttendanceStreamIdentity("site-0000000000007", 1);
             String scope = db.currentGroupScope();
-            assertEquals("site-0000000000007:1", scope);
+            assertEquals("the group scope must join the bound site id and number with a colon",
+                    "site-0000000000007:1", scope);
             int bill = db.createBill(1, 1, "Admin");
             db.addProductToBill(bill, db.createMiscItemProduct("Gift"), 1, 12.5, 1, "Gift");
             // The redemption of 500 pence becomes a pending voucher request in this scope until it
             // is completed.
             JSONObject request = db.vouchers.prepare(scope, "voucher_redeem", bill, "GIFT-1", 500, "GBP", "");
-            assertEquals(1, db.pendingVouchers(scope).length());
+            assertEquals("a prepared redemption must wait as a pending voucher request in its scope",
+                    1, db.pendingVouchers(scope).length());
             // The completion echoes the request_key with ok true. Afterwards nothing is pending,
             // and the bill's first tender is a voucher of 500 / 100 = 5.0.
             db.completeVoucher(scope, request, new JSONObject().put("ok", true)
                     .put("request_key", request.getString("request_key")).put("amount_pence", 500));
-            assertEquals(0, db.pendingVouchers(scope).length());
+            assertEquals("a confirmed redemption must leave no voucher request pending",
+                    0, db.pendingVouchers(scope).length());
             Models.BillTender tender = db.loadBillTenders(bill).get(0);
-            assertEquals("TENDER_VOUCHER", tender.tenderCode);
-            assertEquals(5.0, tender.amount, 0.001);
+            assertEquals("a confirmed redemption must become the bill's first tender, as a voucher",
+                    "TENDER_VOUCHER", tender.tenderCode);
+            assertEquals("the voucher tender must carry the confirmed 500 pence as 5.0",
+                    5.0, tender.amount, 0.001);
         } finally {
             db.close();
         }
@@ -145,8 +157,10 @@
             // Restore returns the configuration as it stood before, so its till_name is "Renamed".
             // The saved preferences go back to the backed-up "Front till".
             JSONObject before = db.restoreTillSettingsBackup("token-1", backup);
-            assertEquals("Renamed", before.getJSONObject("configuration").getString("till_name"));
-            assertEquals("Front till", db.loadPreferences().tillName);
+            assertEquals("restore must report the configuration as it stood before, with the renamed till",
+                    "Renamed", before.getJSONObject("configuration").getString("till_name"));
+            assertEquals("restore must bring back the backed-up till name",
+                    "Front till", db.loadPreferences().tillName);
         } finally {
             db.close();
         }
@@ -160,14 +174,18 @@
         try {
             TillFullBackup.Archive archive = db.captureTillFullBackupArchive("job42");
             JSONObject manifest = archive.manifest;
-            assertEquals(archive.file.length(), manifest.getLong("archive_bytes"));
+            assertEquals("the manifest must record the archive's size in bytes",
+                    archive.file.length(), manifest.getLong("archive_bytes"));
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(archive.file.toPath()));
             // BigInteger with signum 1 reads the digest as positive, and %064x pads it to 64 hex
             // digits, so leading zero bytes are kept.
-            assertEquals(String.format("%064x", new BigInteger(1, digest)), manifest.getString("archive_sha256"));
-            assertEquals(8, manifest.getJSONArray("files").length());
+            assertEquals("the manifest must record the archive's SHA-256 as 64 lowercase hex digits",
+                    String.format("%064x", new BigInteger(1, digest)), manifest.getString("archive_sha256"));
+            assertEquals("the manifest must list the eight files the archive holds",
+                    8, manifest.getJSONArray("files").length());
             // Loading the archive again by its job id "job42" must give the same manifest text.
-            assertEquals(manifest.toString(), TillFullBackup.loadArchive(context, "job42").manifest.toString());
+            assertEquals("loading the archive by job id must give back the manifest it was captured with",
+                    manifest.toString(), TillFullBackup.loadArchive(context, "job42").manifest.toString());
         } finally {
             db.close();
         }
